The error request starts loading together with the primary one, so every load that works also pays for a fallback nobody needs. When the primary does fail, the fallback is not allowed to set its image, and the parent is told of a failure even if the fallback loads.

The fallback should load only once the primary has failed, and may then set its image. The parent should hear of success from either request, and of failure only when both fail. Running and complete should cover both. Pausing must not disturb an unstarted fallback; beginning again should resume a paused fallback, or retry the primary after a finished one.

The heart of the problem is in begin. As long as the primary has not succeeded and the error request is not already running, begin marks the error request RUNNING and starts it, and only then starts the primary. The fallback therefore goes out first on every fresh load, before anyone knows whether it is needed. When the primary succeeds, onRequestSucceeded clears the error request if it has not completed, so in the good case the work is started only to be thrown away.

The bad case is no better served. canSetImage insists that the asking request equals primaryRequest, so the error request is refused whatever state the primary is in. Its success sets errorStatus and returns before the parent is reached. When the primary fails, onRequestFailed tells the parent at once, whatever the error request is doing. A fallback that loads perfectly well changes nothing for the parent.

Take a load where the primary fails and the error request would succeed. Today begin leaves both statuses at RUNNING. The primary's failure sets primaryStatus to FAILED and calls parent.onRequestFailed. If the error request then asks canSetImage, the answer is false; when it reports success, errorStatus becomes SUCCESS and the parent hears nothing. isRunning is false from the moment the primary fails, and isComplete stays false for good.

With the behaviour I want, begin moves only primaryStatus to RUNNING and leaves errorStatus at CLEARED. The primary's failure sets FAILED, and the error request is started with errorStatus at RUNNING, so isRunning stays true and the parent is not told anything. The error request may now set its image, provided the parent agrees and no resource is set yet. Its success calls parent.onRequestSucceeded, and isComplete turns true. If it fails instead, the parent gets its single onRequestFailed at that point.

The other input worth tracing is a primary that simply succeeds. At present errorRequest.begin() is called once and, if the error request has not finished, errorRequest.clear() once. Afterwards neither call happens on a fresh coordinator: errorStatus never leaves CLEARED, and the parent still receives its success. That also means the clearing step in onRequestSucceeded has no purpose left. The primary only becomes RUNNING inside begin, and begin makes sure the error request is cleared before that.

There is a milder alternative: keep starting both and merely hold back the failure report until the error request settles. That would fix what the parent hears but keep the wasted load, which is the larger cost because it falls on every successful image. A switch to choose between eager and deferred starting is possible too, but I see no reason in this class to keep a mode whose fallback can never set its image. Sequencing the two requests solves both complaints with one rule.

The parent's view deserves some care. A parent may itself be a coordinator that reacts to failure by starting something of its own, so reporting failure while the fallback is still loading would be premature. Equally, keeping the error request's success quiet would leave the parent waiting on a pair that has finished. For that reason both successes go through the same call, and failure is reported only from the error request's branch, which can only be reached in normal running after the primary has failed.

For canSetImage I widen the condition to accept a request that is not the primary when primaryStatus is FAILED. I leave the primary's own permission as it is, so whatever it may do today with no resource set, it may still do after failing. The check that no resource is set stays for both. Before the primary has failed the error request is refused exactly as now, which matters if it ever asks while being cleared.

Starting the error request is needed from two places, the primary's failure and a resumed begin, so I put it in one small private helper. It writes RUNNING before calling errorRequest.begin(), because a request may report its outcome before begin returns. With the opposite order, a synchronous failure would be overwritten by RUNNING and the pair would look busy forever. The helper also does nothing when the error request is already running, so a repeated failure report from the primary cannot start it twice.

Pausing needs its own thought. Today pause marks any error request that is not complete as PAUSED, which would include one that was never started. With deferred starting, an idle fallback has to stay CLEARED, so I pause it only when it is RUNNING. If the primary is running when pause arrives, only the primary becomes PAUSED, and the next begin starts the primary again. If the primary has failed and the fallback is loading, only the fallback becomes PAUSED and the primary keeps FAILED.

That second state is why begin has to look at both statuses. With primaryStatus FAILED and errorStatus PAUSED, going back to the primary would repeat a load that has just failed, so begin resumes the error request instead. If the error request is RUNNING, begin leaves everything alone. Under the present lines a begin in that state would start the primary again next to the running fallback, because only primaryStatus RUNNING holds it back, and two competing loads are precisely what I want to get rid of.

Once the error request has finished, in either way, a further begin is a new attempt and goes to the primary, as it does now after a failure. Here a leftover fallback would get in the way: canSetImage refuses the primary while any resource is set, and errorStatus at SUCCESS would keep isComplete true during the retry. So begin resets errorStatus and clears the error request before it starts the primary. That clearing might run into a callback that clears the whole coordinator, and isInitiating is already reset by clear(), so I keep it as the guard that stops the primary from starting afterwards. Its comment has to describe this new situation rather than the old one.

The clear method itself needs no new behaviour: it resets both statuses and clears both children, which is harmless for a fallback that never ran, since clear can already be called before any begin. Its comment, though, says that a later begin starts both again, and that stops being true. The same goes for the opening comment, the class description and the remark in isRunning that the error request's status does not count, so all of them need to tell the new story.

Tests should use fake children that count begin, clear and pause, plus a recording parent. They should pin down that a successful primary never begins the error request, that a failed primary begins it exactly once without a failure reaching the parent, and that the parent then hears one success or one failure depending on the fallback. I would also cover a fallback that fails synchronously inside its own begin, pause and begin in each of the two phases, a begin after a finished fallback that clears it before the primary starts, and a clear() triggered from within that clearing, after which the primary must not have begun.

@@ -1,8 +1,9 @@
 /*
  * Pairs two image requests, a primary one and an error one, and answers the parent coordinator's
  * questions about them. Every status read and write happens under the shared requestLock, and the
- * two status fields track what each child last did. A primary success is passed up to the parent
- * and stops an unfinished error request, while the error request's own outcome is only recorded.
+ * two status fields track what each child last did. The error request stays idle until the primary
+ * one fails and then stands in for it, so the parent hears of a failure only once both have failed
+ * and of a success from whichever of the two delivers it.
  * setRequests must come before begin, clear, pause or isAnyResourceSet, which dereference both
  * children.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Coordinates a primary {@link Request2} and an error {@link Request2} that share one lock. The
- * error request is begun alongside the primary one unless the primary has already succeeded.
+ * error request is begun only after the primary one has failed, and is cleared again when a later
+ * begin() goes back to the primary.
  */
 public class ErrorRequestCoordinator implements RequestCoordinator, Request2 {
     public final RequestCoordinator parent;
@@ -25,8 +27,8 @@
     public RequestState errorStatus = RequestState.CLEARED;
 
     /**
-     * True only while begin runs; a clear() reached from inside errorRequest.begin() on the same
-     * thread resets it, which keeps the primary from starting.
+     * True only while begin runs; a clear() reached on the same thread while begin is clearing the
+     * previous error request resets it, which keeps the primary from starting.
      */
     public boolean isInitiating;
 
@@ -44,7 +46,8 @@
     public boolean canSetImage(Request2 request) {
         synchronized (requestLock) {
             return parentCanSetImage()
-                    && request.equals(primaryRequest)
+                    // The error request gets its turn only after the primary has failed.
+                    && (request.equals(primaryRequest) || primaryStatus == RequestState.FAILED)
                     && !isAnyResourceSet();
         }
     }
@@ -76,51 +79,67 @@
     @Override
     public void onRequestSucceeded(Request2 request) {
         synchronized (requestLock) {
-            // An error request's success is just recorded; the parent hears only of the primary's
-            // outcome.
+            // Whichever request delivers settles the pair, so the parent hears of both alike.
             if (request.equals(errorRequest)) {
                 errorStatus = RequestState.SUCCESS;
-                return;
-            }
-            primaryStatus = RequestState.SUCCESS;
+            } else {
+                primaryStatus = RequestState.SUCCESS;
+            }
             if (parent != null) {
                 parent.onRequestSucceeded(this);
             }
-            // Once the primary succeeds, an error request that is not yet complete is cleared.
-            if (!errorStatus.isComplete()) {
-                errorRequest.clear();
-            }
         }
     }
 
     @Override
     public void onRequestFailed(Request2 request) {
         synchronized (requestLock) {
+            // A failed primary hands over to the error request; the parent is not told yet, as
+            // the pair may still deliver an image.
+            if (request.equals(primaryRequest)) {
+                primaryStatus = RequestState.FAILED;
+                beginErrorRequest();
+                return;
+            }
             // Any request other than the primary counts as the error one here.
-            if (!request.equals(primaryRequest)) {
-                errorStatus = RequestState.FAILED;
-                return;
-            }
-            primaryStatus = RequestState.FAILED;
+            errorStatus = RequestState.FAILED;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
         }
     }
 
+    /**
+     * Starts or resumes the error request; callers hold requestLock. The status is written first
+     * because the request may report its outcome before its begin returns.
+     */
+    private void beginErrorRequest() {
+        if (errorStatus != RequestState.RUNNING) {
+            errorStatus = RequestState.RUNNING;
+            errorRequest.begin();
+        }
+    }
+
     @Override
     public void begin() {
         synchronized (requestLock) {
             isInitiating = true;
             try {
-                if (primaryStatus != RequestState.SUCCESS && errorStatus != RequestState.RUNNING) {
-                    errorStatus = RequestState.RUNNING;
-                    errorRequest.begin();
-                }
-
-                if (isInitiating && primaryStatus != RequestState.RUNNING) {
-                    primaryStatus = RequestState.RUNNING;
-                    primaryRequest.begin();
+                if (primaryStatus == RequestState.FAILED && !errorStatus.isComplete()) {
+                    // The primary has already failed in this round: a paused error request is
+                    // resumed and a running one is left alone.
+                    beginErrorRequest();
+                } else if (primaryStatus != RequestState.RUNNING) {
+                    // A new round starts with the primary. A leftover error result goes first, as
+                    // it would keep the primary from setting its image.
+                    if (errorStatus != RequestState.CLEARED) {
+                        errorStatus = RequestState.CLEARED;
+                        errorRequest.clear();
+                    }
+                    if (isInitiating) {
+                        primaryStatus = RequestState.RUNNING;
+                        primaryRequest.begin();
+                    }
                 }
             } finally {
                 isInitiating = false;
@@ -132,8 +151,8 @@
     public void clear() {
         synchronized (requestLock) {
             isInitiating = false;
-            // Both statuses reset before the children are cleared, so a later begin starts both
-            // again.
+            // Both statuses reset before the children are cleared, so a later begin starts over
+            // with the primary.
             errorStatus = primaryStatus = RequestState.CLEARED;
             errorRequest.clear();
             primaryRequest.clear();
@@ -143,9 +162,9 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
-            // Only children whose status is not complete are paused; finished ones keep their
-            // SUCCESS or FAILED state.
-            if (!errorStatus.isComplete()) {
+            // Finished children keep their SUCCESS or FAILED state. The error request is paused
+            // only while it runs, so one that was never started stays CLEARED.
+            if (errorStatus == RequestState.RUNNING) {
                 errorStatus = RequestState.PAUSED;
                 errorRequest.pause();
             }
@@ -159,16 +178,16 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            // Running and complete reflect the primary only; the error request's status does not
-            // count.
-            return primaryStatus == RequestState.RUNNING;
+            // Running and complete reflect the pair: once the primary has failed, the error
+            // request's status decides.
+            return primaryStatus == RequestState.RUNNING || errorStatus == RequestState.RUNNING;
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return primaryStatus == RequestState.SUCCESS;
+            return primaryStatus == RequestState.SUCCESS || errorStatus == RequestState.SUCCESS;
         }
     }
 
